An answer view can only flip one way today: it always tips about its horizontal axis, with the same edge leading. A screen that wants tiles to turn like a page, or to turn back the way they came, has no means to ask for it. Callers should be able to choose the axis and the direction of each delayed flip, with the same stagger, timing and callbacks. Existing calls must compile unchanged and keep their present turn. Every flip should also end flat on both axes, even if the view was tilted on the other axis when it began.

The flip is built around one property. The first half animates `rotationX` to -89.5 degrees while the view shrinks to 75%. The end action of that half sets `rotationX` to 89.5, runs `midAnimationAction`, and animates back to 0 at full size. Both the axis and the sign are literals, and `flipAfterDelay` takes only the view, the index and three callbacks. A caller therefore has no argument with which to ask for a different turn.

A caller cannot easily add this from outside either. The content swap depends on the view being edge-on at the moment `midAnimationAction` runs, and the jump to the opposite angle happens immediately before that call. A screen that wants a page-like turn would have to copy both halves, the jump and the camera distance. The choice therefore belongs where the angles are chosen.

Only the pair of edge angles differs between the turns I want. A turn about the horizontal axis needs `rotationX` at plus or minus 89.5 with `rotationY` at 0, and a turn about the vertical axis needs the reverse. I model this as an enum, `FlipTurn`, with four values that each carry `edgeRotationX` and `edgeRotationY`. The animation code then needs no branch: it animates to the edge pair, jumps to the negated pair and animates both properties to 0.

The other option is an axis parameter plus a boolean for the direction. That spreads one decision over two arguments, and a bare `true` in a call that already has several arguments says little to the reader. It also needs a `when` on the axis in both halves, and the two branches could drift apart. Four named values are easier to read at the call site and keep the signs in one table.

How to expose the choice needs some care. `JumbleAnswersView` already calls `flipAfterDelay`, and I should not assume whether its callbacks are positional, named or trailing. A new defaulted parameter at the end would break a trailing lambda for `endAction`, while one before the callbacks would break positional calls. I therefore keep the present five-parameter signature and add an overload that takes the turn after the index. The old signature delegates with `FlipTurn.HORIZONTAL_AXIS`.

The two overloads cannot be confused. One takes five arguments and the other takes six, and neither has default values. A call without a turn can match only the first, whether its callbacks are named or positional. The enum argument also sits where the old signature expects a function, so a mistake there is a compile error.

Take an existing call with index 1 on a view that lies flat. Under the present lines the delay is (2 + 3) * 300, which is 1500 ms. Then `rotationX` goes from 0 to -89.5, jumps to 89.5 and returns to 0. Under the new lines the call delegates with `HORIZONTAL_AXIS`, whose edge pair is (-89.5, 0). The delay is still 1500 ms and `rotationX` passes through the same values, while `rotationY` is animated from 0 to 0.

Now take the same index with `VERTICAL_AXIS`, a request that the present signature cannot express. The edge pair is (0, -89.5), so `rotationY` goes from 0 to -89.5, jumps to 89.5 and returns to 0, while `rotationX` stays at 0. With `VERTICAL_AXIS_REVERSED` the angles are 89.5, then -89.5, then 0. The scale targets are 0.75 and 1 in both cases, because those calls do not depend on the turn.

A second axis brings a new edge case. Suppose a vertical flip is cut short while `rotationY` is -40, and a horizontal flip then starts on the same view. If each flip animated only its own axis, the view would finish with `rotationX` at 0 and `rotationY` still at -40, so it would stay visibly skewed. That is also what the present lines do with any `rotationY` the view already has, since they never mention that property.

For that reason both halves always set a target for both properties. In the example, the first half brings `rotationY` from -40 to 0 while `rotationX` goes to -89.5, so the view is square on the unused axis before the content swap. This is the one effect that an existing caller could notice: a `rotationY` set elsewhere before a flip no longer survives it. I consider that right for an animation that is meant to end flat, and probably no screen relies on the tilt.

The jump negates both angles, so the unused axis gets -0f. In floating-point comparison -0f equals 0f, and it describes the same flat position, so it needs no special case. At that moment the unused axis has already reached 0, which means the assignment causes no visible step. `midAnimationAction` still runs after the jump, so a content swap happens while the view is edge-on for all four turns.

The camera distance can stay as it is. It is the view's width times the density times 7, so a view 300 pixels wide at density 2 gets 4200. A turn about the vertical axis moves the left and right edges in depth by at most half the width, which is 150 pixels here and small against 4200. Width is therefore a sensible measure for the new turns, and changing it would alter how the existing flip looks.

Some comments need to follow the behaviour. The comments on both halves describe the turn through one fixed angle, so they should speak of the edge angles of the turn. The KDoc of `resetView` says that `rotationX` is not touched, and since flips can now also use `rotationY`, it should name both. I leave what `resetView` animates alone, because its callers did not ask for a wider reset. The 89.5 moves into the companion object as `FLIP_EDGE_ANGLE`, since the enum now uses it four times.

A test should run each of the four turns and record both rotations inside `midAnimationAction`. For `HORIZONTAL_AXIS` I expect 89.5 and 0, for its reverse -89.5 and 0, and the mirrored pairs for the vertical turns. Both rotations should be 0 when `endAction` runs. One case should start with `rotationY` at -40 and use the overload without a turn, to pin the flat finish. Another should check that this overload and an explicit `HORIZONTAL_AXIS` give the same angles and the same 900 ms delay at index 0.

@@ -5,7 +5,8 @@
  * earlier targets for the same properties. flipAfterDelay and slideInWithDelay stagger views by an
  * index in 300 ms steps. The ViewPropertyAnimator results start on their own at the next frame,
  * and the caller can still tune them; animateArgbColor returns a ValueAnimator the caller must
- * start.
+ * start. flipAfterDelay turns a view about its horizontal axis unless the caller passes another
+ * FlipTurn.
  */
 package app.ui2
 
@@ -109,15 +110,42 @@
         midAnimationAction: () -> Unit,
         endAction: () -> Unit
     ) {
+        // Without an explicit turn the view flips about its horizontal axis.
+        flipAfterDelay(
+            view,
+            index,
+            FlipTurn.HORIZONTAL_AXIS,
+            startAction,
+            midAnimationAction,
+            endAction
+        )
+    }
+
+    /**
+     * Flips the view about the axis and in the direction given by the turn. The delay, the
+     * durations, the scaling and the order of the actions are the same for every turn.
+     *
+     * The view ends flat on both axes, even if it was tilted on the other axis when the flip
+     * began.
+     */
+    fun flipAfterDelay(
+        view: View,
+        index: Int,
+        turn: FlipTurn,
+        startAction: () -> Unit,
+        midAnimationAction: () -> Unit,
+        endAction: () -> Unit
+    ) {
         // The delay is (2 * index + 3) * 300 ms, so index 0 waits 900 ms and index 1 waits 1500
         // ms. Each flip starts 600 ms after the previous one, which is one full two-half flip.
         view.postDelayed({
-            animateFlip(view, startAction, midAnimationAction, endAction)
+            animateFlip(view, turn, startAction, midAnimationAction, endAction)
         }, ((index * 2) + 3) * 300L)
     }
 
     private fun animateFlip(
         view: View,
+        turn: FlipTurn,
         startAction: () -> Unit,
         midAnimationAction: () -> Unit,
         endAction: () -> Unit
@@ -129,10 +157,12 @@
         // view is rotated near edge-on.
         val scale = view.resources.displayMetrics.density * 7f
         view.cameraDistance = view.width * scale
-        // The first half accelerates to -89.5° and 75% size. It starts by itself at the next
-        // frame.
+        // The first half accelerates to the edge angles of the turn and 75% size. It starts by
+        // itself at the next frame. The axis that the turn does not use has an edge angle of 0, so
+        // a tilt left there by an interrupted flip is gone before the content swap.
         view.animate()
-            .rotationX(-89.5f)
+            .rotationX(turn.edgeRotationX)
+            .rotationY(turn.edgeRotationY)
             .scaleX(0.75f)
             .scaleY(0.75f)
             .setInterpolator(AccelerateInterpolator())
@@ -141,13 +171,15 @@
                 startAction.invoke()
             }
             .withEndAction {
-                // The view jumps to the opposite side, so the second half swings back to 0 as if
-                // it had turned over. midAnimationAction runs while the view is edge-on, which
-                // hides any content swap.
-                view.rotationX = 89.5f
+                // The view jumps to the opposite edge angles, so the second half swings back to 0
+                // as if it had turned over. The unused axis is at 0 already and does not move.
+                // midAnimationAction runs while the view is edge-on, which hides any content swap.
+                view.rotationX = -turn.edgeRotationX
+                view.rotationY = -turn.edgeRotationY
                 midAnimationAction.invoke()
                 view.animate()
                     .rotationX(0f)
+                    .rotationY(0f)
                     .scaleX(1f)
                     .scaleY(1f)
                     .setDuration(300L)
@@ -185,8 +217,8 @@
     }
 
     /**
-     * Returns translation, scale and rotation to neutral over 500 ms; rotationX is not touched
-     * here.
+     * Returns translation, scale and rotation to neutral over 500 ms; rotationX and rotationY,
+     * which the flips use, are not touched here.
      */
     fun resetView(root: View): ViewPropertyAnimator {
         return root.animate()
@@ -229,7 +261,28 @@
         }
     }
 
+    /**
+     * The axis and direction of a flip. The edge angles are the rotations, in degrees, at which the
+     * first half ends; the second half starts from the same angles with the opposite sign.
+     */
+    enum class FlipTurn(val edgeRotationX: Float, val edgeRotationY: Float) {
+        /** Turns about the horizontal axis, with rotationX decreasing. */
+        HORIZONTAL_AXIS(-FLIP_EDGE_ANGLE, 0f),
+
+        /** Turns about the horizontal axis, the opposite way to HORIZONTAL_AXIS. */
+        HORIZONTAL_AXIS_REVERSED(FLIP_EDGE_ANGLE, 0f),
+
+        /** Turns about the vertical axis like a page, with rotationY decreasing. */
+        VERTICAL_AXIS(0f, -FLIP_EDGE_ANGLE),
+
+        /** Turns about the vertical axis, the opposite way to VERTICAL_AXIS. */
+        VERTICAL_AXIS_REVERSED(0f, FLIP_EDGE_ANGLE)
+    }
+
     private companion object {
+        // Just short of 90 degrees, so the view is almost edge-on when its content is swapped.
+        const val FLIP_EDGE_ANGLE = 89.5f
+
         const val ANIM_GUIDELINE_START_PERCENT = 0.75f
         const val ANIM_GUIDELINE_END_PERCENT = 0.9f
         const val ANIM_GUIDELINE_DURATION = 500L
